The web-app tab test vouches for less than its header says. It compares the name of a single tile, so any other tile could carry a wrong or swapped label and the test would still pass. When icons fail to load, it only says that not every tile shows one, without telling which tile is at fault or whether that tile was laid out at all. Check every tile's name against the name table, and have a failure over icons or names list each offending tile and what is wrong with it. All existing checks must stay.

The header comment promises that the test checks the grid's layout, item count and tile names. The span count and the item count are indeed asserted, but the only name compared afterwards is that of the tile at position 6, the one the test goes on to use. For the other positions the test proves that a holder exists and that its icon is set, nothing more. A binding mistake that shifts or repeats labels while leaving position 6 alone passes unnoticed.

The second weakness is in how an icon failure reads. allIconsShown returns false at the first position with a null holder or a null drawable, and both causes collapse into the same boolean. The assertion then prints its fixed message, "every tile shows its icon". Since this check is also where a timeout of the polling loop surfaces, it is the failure most likely to need diagnosis, and it gives nothing to start from.

I want the helper to return its findings instead of a verdict. A list of descriptions, one per tile at fault, serves both uses: the loop continues while the list is not empty, and the assertion compares it with an empty list, so JUnit prints the contents by itself. Keeping the boolean for the loop and adding a separate describing method for the message would put the same two conditions in two places, where they could drift apart. The condition for success does not move: the list is empty exactly when every holder exists and every drawable is set, which is when the boolean is true today.

Take a run where only the tile at position 3 never receives its drawable. Today allIconsShown gives false when i is 3, the loop uses up its 100 rounds, and the failure carries only the fixed sentence. With the list, the same state yields one entry that starts with "tile 3", gives the table's name for it in parentheses and ends in "no icon". If position 5 had also not been laid out, a second entry ending in "not laid out" would follow, because the scan no longer stops at the first problem.

For names I take the same shape: go through all positions, compare the shown text with the entry of StringConstant.freeAppNames at the same index, and collect the differences. Suppose positions 1 and 2 have their labels swapped. Today that passes, as only position 6 is compared. With the new check both tiles are listed, each with the name the table expects and the text the tile really shows. A plain assertEquals inside a loop would be shorter, but it would stop at position 1, and a swap is much easier to recognise when both halves are in the message.

This relies on the tile at position i showing entry i of the table. The present lines already treat the table as the source of the grid, since count is its length and the comment says one tile per entry. That the adapter binds in table order, with the text unaltered, is probably so but still has to be checked against the adapter. I also take the entries to be strings, which the table's name and its place in StringConstant suggest.

The comparison with the table does not make the literal check at position 6 redundant. If somebody reorders the table, the grid and the table still agree with each other, while position 6 now holds another app and the tap goes to the wrong tile. The literal check catches that, so it stays, and the comment above it should say why it is there alongside the wider one.

Order matters for the null case. The name helper reads each holder without testing for null, which is safe only because the icon assertion comes first and fails if any tile has no holder. I would rather state that in the helper's comment than repeat the "not laid out" report in a second place. Nothing between the two assertions gives the screen more time, so the holders found by the first should still be there for the second. The text is turned into a String before comparing, so that a CharSequence of another type with the same characters is not reported as wrong.

The rest is small. The two lists need ArrayList, Collections and List from the standard library, and a short shared helper builds the tile's label so that both reports read alike. Building a few strings per polling round costs nothing worth avoiding next to the 100 ms given to the screen. The header needs to say that every name is compared with the table and that failures name the tiles. To see the reports themselves, it is enough to break one label or one icon locally and read the message.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen on its web-app tab and polls until every tile shows an icon. It then
- * checks the grid's layout, item count and tile names. It taps the WhatsApp Web tile and follows
+ * checks the grid's layout and item count, and compares every tile's name with the name table. A
+ * failure over icons or names lists the tiles at fault. It taps the WhatsApp Web tile and follows
  * the recorded start into the in-app browser page. The web view taken from that page's container
  * must have loaded the site's URL with a user agent that contains Macintosh.
  */
@@ -21,6 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,13 +49,15 @@
         int count = StringConstant.freeAppNames.length;
         // Polls up to 100 times, giving the screen 100 ms per round, until every icon is set; a
         // timeout shows up in the assertion below.
-        for (int i = 0; i < 100 && !allIconsShown(grid, count); i++) {
+        for (int i = 0; i < 100 && !tilesWithoutIcon(grid, count).isEmpty(); i++) {
             AppStarter.settle(home, 100);
         }
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(count, grid.getAdapter().getItemCount());
-        assertTrue("every tile shows its icon", allIconsShown(grid, count));
-        // Position 6 holds WhatsApp Web, as the name check below confirms.
+        assertEquals("tiles without an icon", Collections.emptyList(), tilesWithoutIcon(grid, count));
+        assertEquals("tiles with a wrong name", Collections.emptyList(), misnamedTiles(grid, count));
+        // Position 6 holds WhatsApp Web. The table check above would follow a reordered table, so the
+        // name check below pins this position on its own.
         int whatsApp = 6;
         RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(whatsApp);
         assertEquals("WhatsApp Web", ((TextView) tile.itemView.findViewById(R.id.tv_free_app_name)).getText());
@@ -68,16 +75,40 @@
     }
 
     /**
-     * False as soon as any position has no laid-out holder or an empty icon, so tiles that are not
-     * laid out keep the poll going.
+     * Lists every position that has no laid-out holder or an empty icon, so tiles that are not laid
+     * out keep the poll going. The list is empty once all icons are set.
      */
-    private static boolean allIconsShown(RecyclerView grid, int count) {
+    private static List<String> tilesWithoutIcon(RecyclerView grid, int count) {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder == null || ((ImageView) holder.itemView.findViewById(R.id.iv_free_app_icon)).getDrawable() == null) {
-                return false;
+            if (holder == null) {
+                missing.add(describeTile(i) + ": not laid out");
+            } else if (((ImageView) holder.itemView.findViewById(R.id.iv_free_app_icon)).getDrawable() == null) {
+                missing.add(describeTile(i) + ": no icon");
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Lists every tile whose text differs from the table entry at its position. All tiles must be
+     * laid out, which the icon check makes sure of first.
+     */
+    private static List<String> misnamedTiles(RecyclerView grid, int count) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.tv_free_app_name)).getText().toString();
+            if (!shown.equals(StringConstant.freeAppNames[i])) {
+                wrong.add(describeTile(i) + ": shows \"" + shown + "\"");
+            }
+        }
+        return wrong;
+    }
+
+    /** The position and the expected name of a tile, for failure messages. */
+    private static String describeTile(int position) {
+        return "tile " + position + " (" + StringConstant.freeAppNames[position] + ")";
     }
 }
